The color sets that getThemeForStyle hands out are resolved once, on the first request for a style, and then kept for the life of the process. If the color resources change afterwards, for example on a switch to night mode, a button gets its theme in the old colors while its component spec is resolved anew, so the two disagree. The same set also goes to every button of a style, so one caller's change leaks into the others. Each request should yield a set in the current colors that belongs to that caller alone.

The object gives a button two kinds of color data for a style: a ButtonColorSet from getThemeForStyle and a ButtonComponents from createSpecForStyle. AIButton asks for both with the same style, one right after the other, so the two results are meant to be used together. They can only fit together if both reflect the same state of the color resources.

At present they have different lifetimes. Each of the five themes sits in a lazy holder such as mainThemeLazy, and a delegated property such as mainTheme reads it. A lazy block runs once, on first access, and its result is kept from then on. Since ButtonThemes is an object, "from then on" means until the process ends. The component specs, by contrast, are built on each call, and the comment in createMainSpec says outright that their colors are resolved again every time rather than cached as the themes are.

That difference is the cause of the problem. A value obtained through ColorResolver.resolveColor is a plain color int, so it carries no link back to the resource it came from. Once normalColor, pressedColor and disabledColor have been filled in, nothing in the holder can tell that R.color.ai_brand_main_normal now means something else. A switch between day and night resources is the obvious case, because it can happen while the process stays alive.

Take some assumed values. Suppose ai_brand_main_normal is 0xFF1E88E5 in day mode and 0xFF90CAF9 in night mode. The first Main button appears in day mode, so mainTheme is built with normalColor and pressedColor both at 0xFF1E88E5, and disabledColor is derived from that same value. The user then switches to night mode and a new Main button asks for its theme. Under the present lines it receives the same object, still holding 0xFF1E88E5, while createMainSpec resolves its own colors anew and returns night values.

With the set built on request, the same second call resolves ai_brand_main_normal again. It yields 0xFF90CAF9 for normalColor and pressedColor, and disabledColor is derived from the night value too. The theme and the spec then come from the same resources, which is what the button needs.

There is a second fault with the same root. ButtonColorSet has assignable properties, as the apply blocks show, and getThemeForStyle returns the shared instance itself. Suppose a caller asks for the Warning theme and sets its pressedColor to 0xFFFF0000. Today the next caller that asks for Warning gets that red as well, although it changed nothing. With one set per call, the second caller gets the resolved ai_brand_main_normal in pressedColor, and the first caller's change stays its own.

I considered keeping the cache and clearing it when the configuration changes. That would need a callback, or a comparison of some configuration key on every read, and it would have to cover every kind of change that can alter a color. It would also leave the shared mutable object in place. Returning a copy of a cached set has the opposite gap: it would stop the leak between callers, but the copied colors would still be the old ones.

Building the set on each call solves both faults with less machinery than is there now. It also follows the pattern that the file already has for component specs, where createSpecForStyle picks a builder function per style. So I turn the five lazy holders into five private builder functions, createMainTheme and its siblings, drop the delegated properties, and let getThemeForStyle call the matching builder. The public function keeps its name, parameter and return type, so AIButton compiles as it does now.

The color choices themselves must not move. Main and Warning both use ai_brand_main_normal, and Secondary, Gray and Line all use ai_fill_white_normal. It is tempting to fold these five into two functions, but the styles are kept apart on purpose as far as I can tell, and a later change to one of them should not touch the rest. I keep one builder per style with the same resource for each of the three properties.

The price is repeated work. Each theme request now makes three resolveColor calls and one allocation, where a later request previously read a stored object. The spec requested right beside it already resolves a series of colors on each call, so this adds a modest amount to a cost that every styled button pays anyway. The lazy holders also deferred the work until a style was first used. Plain functions keep that property, since loading the object still builds no theme.

One change could be noticed from outside. Two calls with the same style return the same instance today, and afterwards they return two distinct ones. Code that compares themes by reference, or that relies on editing the shared set to restyle every button, would behave differently. AIButton takes the theme into a local value and asks for it by style, so it probably depends on neither, but it is worth a quick check of the other callers. The wanted outcome rules out the second habit in any case.

There are two limits to be clear about. A button that has already stored its colors does not repaint because of this; it gets the new ones when it next asks for its theme. And the result is only as current as ColorResolver itself. I expect it to look up the resource on each call, but if it kept values of its own, the old colors would survive there, so that still has to be checked.

Several comments describe the old arrangement and would become false. The file header calls the ButtonColorSet shared and lazily built, the comment in createMainSpec contrasts its colors with the cached themes, the one in getThemeForStyle warns about the shared instance, and the one in createSpecForStyle says that it differs from getThemeForStyle. All four need to say that themes and specs are now both built anew. The KDoc above the delegated properties goes away with them.

A test should pin down three things. For every AIButtonStyle, two calls to getThemeForStyle return different objects with equal normalColor, pressedColor and disabledColor as long as the resources stay the same. Changing a property on the first result leaves the second, and any later one, untouched. And after the test switches between day and night resources, a further call returns the colors of the new mode. The last case is the most valuable, and it should request the theme once before the switch, because only then would the lazy holders have fixed the old values.

@@ -1,7 +1,7 @@
 /*
- * Maps each AIButtonStyle to a shared, lazily built ButtonColorSet and to a freshly built
- * ButtonComponents, and maps each AIButtonSize to one preallocated ButtonSizeSpec. Colors come
- * from ColorResolver resource lookups. Two helpers derive further colors: getStateColor applies an
+ * Maps each AIButtonStyle to a ButtonColorSet and a ButtonComponents, both built anew on every
+ * call, and maps each AIButtonSize to one preallocated ButtonSizeSpec. Colors come from
+ * ColorResolver resource lookups. Two helpers derive further colors: getStateColor applies an
  * alpha fraction resource to a base overlay color, and getOverlayColor gives any color an alpha of
  * 0x66. The create*Spec builders call both helpers, so they read resources through
  * AppContext.getContext() at call time. Sizes are read back through getSizeDimension, which turns
@@ -24,55 +24,37 @@
     private val defaultColorValue = -1
 
     // 统一的主题色配置
-    private val mainThemeLazy = lazy {
-        ButtonColorSet().apply {
-            normalColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
-            pressedColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
-            disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_brand_main_normal))
-        }
-    }
-
-    private val secondaryThemeLazy = lazy {
-        ButtonColorSet().apply {
-            normalColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
-            pressedColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
-            disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_fill_white_normal))
-        }
-    }
-
-    private val warningThemeLazy = lazy {
-        ButtonColorSet().apply {
-            normalColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
-            pressedColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
-            disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_brand_main_normal))
-        }
-    }
-
-    private val grayThemeLazy = lazy {
-        ButtonColorSet().apply {
-            normalColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
-            pressedColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
-            disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_fill_white_normal))
-        }
-    }
-
-    private val lineThemeLazy = lazy {
-        ButtonColorSet().apply {
-            normalColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
-            pressedColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
-            disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_fill_white_normal))
-        }
-    }
-
-    /**
-     * Delegating to the Lazy holders means none of the five theme sets is built when the object
-     * loads; each set is built on the first request for its style.
-     */
-    private val mainTheme by mainThemeLazy
-    private val secondaryTheme by secondaryThemeLazy
-    private val warningTheme by warningThemeLazy
-    private val grayTheme by grayThemeLazy
-    private val lineTheme by lineThemeLazy
+    // The theme sets are built on request and never kept: a resolved color int does not follow a
+    // later resource change such as a switch to night mode.
+    private fun createMainTheme(): ButtonColorSet = ButtonColorSet().apply {
+        normalColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
+        pressedColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
+        disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_brand_main_normal))
+    }
+
+    private fun createSecondaryTheme(): ButtonColorSet = ButtonColorSet().apply {
+        normalColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
+        pressedColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
+        disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_fill_white_normal))
+    }
+
+    private fun createWarningTheme(): ButtonColorSet = ButtonColorSet().apply {
+        normalColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
+        pressedColor = ColorResolver.resolveColor(R.color.ai_brand_main_normal)
+        disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_brand_main_normal))
+    }
+
+    private fun createGrayTheme(): ButtonColorSet = ButtonColorSet().apply {
+        normalColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
+        pressedColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
+        disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_fill_white_normal))
+    }
+
+    private fun createLineTheme(): ButtonColorSet = ButtonColorSet().apply {
+        normalColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
+        pressedColor = ColorResolver.resolveColor(R.color.ai_fill_white_normal)
+        disabledColor = getOverlayColor(ColorResolver.resolveColor(R.color.ai_fill_white_normal))
+    }
 
     // 尺寸配置
     private val extremeLargeTokens: ButtonSizeSpec = ExtremeLargeButtonTokens()
@@ -85,8 +67,8 @@
     // 创建主要样式的组件规范
     fun createMainSpec(): ButtonComponents {
         // Each call returns a new ButtonComponents, so a caller may change it without affecting
-        // other buttons; colors are resolved again on every call rather than cached as the themes
-        // are, and only the primary group is filled here.
+        // other buttons; colors are resolved again on every call, as they are for the themes, and
+        // only the primary group is filled here.
         return ButtonComponents().apply {
             primary.centerColor = ColorResolver.resolveColor(R.color.ai_fill_inverse_high)
             primary.endColor = ColorResolver.resolveColor(R.color.ai_brand_main_pressed)
@@ -212,19 +194,19 @@
 
     // 主题获取方法
     fun getThemeForStyle(btnStyle: AIButtonStyle): ButtonColorSet = when (btnStyle) {
-        // Returns the shared lazy instance, so any change a caller makes to the returned
-        // ButtonColorSet is seen by every later caller of the same style.
-        AIButtonStyle.Main -> mainTheme
-        AIButtonStyle.Secondary -> secondaryTheme
-        AIButtonStyle.Gray -> grayTheme
-        AIButtonStyle.Line -> lineTheme
-        AIButtonStyle.Warning -> warningTheme
+        // Builds a new ButtonColorSet on each call, so its colors match the resources in force at
+        // that moment and a caller may change it without affecting other buttons.
+        AIButtonStyle.Main -> createMainTheme()
+        AIButtonStyle.Secondary -> createSecondaryTheme()
+        AIButtonStyle.Gray -> createGrayTheme()
+        AIButtonStyle.Line -> createLineTheme()
+        AIButtonStyle.Warning -> createWarningTheme()
     }
 
     // 组件规范创建方法
     fun createSpecForStyle(btnStyle: AIButtonStyle): ButtonComponents {
-        // Unlike getThemeForStyle, this builds a new object on each call, so use it when a button
-        // needs its own editable spec.
+        // Like getThemeForStyle, this builds a new object on each call, so every button gets its
+        // own editable spec.
         return when (btnStyle) {
             AIButtonStyle.Main -> createMainSpec()
             AIButtonStyle.Secondary -> createSecondarySpec()
